A scroll can hold up to four pages, but nothing on screen tells the player that more text follows. Each tap either turns the page or closes the scroll, and the reader cannot tell which will happen. Scrolls should be able to show a small page counter such as "2/3" under the text, fading with the scroll. It should be off by default so existing scrolls look the same. The count must match the pages a tap can actually reach. The font should also be back at full opacity after any page is drawn, as it already is after the first page.

Today the page logic is split between hide and draw. hide moves from page 0 to 1 only when text2 is set, from 1 to 2 only when text3 is set, and from 2 to 3 only when text4 is set. Otherwise it clears visible, sets time to maxTime and returns true. draw then picks one of four branches by page and lays that string out line by line. Nothing in draw shows which page is current or how many remain. So a scroll with three pages and a scroll with one look the same to the player, and a tap that closes the scroll cannot be told apart from a tap that turns the page.

I want an opt-in counter, drawn under the text in the same fading font, reading the current page over the total. It has to be off by default. Scrolls are created with new Scroll() in several screens, TipsScroll subclasses it, and none of those should change appearance unless a screen asks. A private boolean that the constructor sets to false, next to visible = false, plus a public setter, keeps every current caller unchanged.

The four branches in draw are copies of one another, and they differ in a way that matters for the counter. Only the page 0 branch calls TextureManager.FONT.setColor(1,1,1,1) after drawing. The branches for pages 1, 2 and 3 leave the shared font at time/maxTime alpha. For a counter drawn after the text, I would have to set and restore the font colour correctly after four separate branches. I would rather pick the current string once and lay it out in one private helper that takes the batch and the string. draw then sets the fade alpha, calls the helper, restores full opacity, and draws the counter the same way. The helper keeps the existing layout exactly. The first line sits at 87% of the screen height, each newline steps down 6.5%, and lines are indented 17% of the width. As before, lineStart = i carries the newline into the next segment, and the final subSequence ends at length() - 1. I am not touching those quirks, because the saved strings and the localised texts are probably written around them. Moving them would change what every scroll shows.

Because the font restore now happens for every page that has text, the font is opaque again after pages 1 to 3, not only after page 0. That is the one visible side effect outside the counter, and the task asks for it. Anything drawn with FONT after a scroll during a fade no longer inherits the scroll's partial alpha. I keep the restore inside the "text is not null" branch, so a page whose string is null still leaves the font untouched, as it does today.

For the total, getPages looks like the obvious source, but it counts by the highest slot filled. Its own comment notes that text and text3 with text2 null still give 3. hide never reaches page 2 in that case, because it closes as soon as text2 is null on page 0. A counter reading "1/3" there would promise two pages that a tap never shows. So I count what hide actually walks: one page, plus text2 if set, plus text3 only if text2 was set, plus text4 only if both were. That is a small private method next to getPages. getPages itself stays as it is, because other code reads it and its current answer.

The counter appears only when that count is above one. A single-page scroll, the common case for tips and game-over messages, gets nothing even with the switch on. There is no "1/1" clutter.

There is one odd case. A caller could clear a later page with write2(null) or similar while page already points past it. Then page + 1 would exceed the reachable count and the counter would read something like "3/1". I take the larger of the reachable count and page + 1 as the total, so the current page is never shown beyond the total. If that still comes out as one, nothing is drawn.

For placement I stay with the file's screen-relative convention instead of measuring the sprite. The counter uses the same 17% indent as the text and sits at 13% of the screen height, which mirrors the 87% where the first line starts. On a 480-pixel-wide screen the indent is (int)(480 * 0.17f), which is 81, the same x the text lines already use. I considered centring the counter horizontally. That needs the rendered width of the string, and the way to get it differs between font API generations. Drawing at a fixed x avoids a call this file does not already make.

The counter uses the same alpha as the text, time/maxTime. It fades in with show, is fully opaque after setVisible, and fades out after forceHide or a closing hide. It sits inside the existing time > 0.02f guard, so it disappears at the same moment as the scroll. It is built as (page + 1) + "/" + pages and passed to FONT.draw like the other CharSequence arguments.

Take a scroll with text, text2 and text3 set and the counter switched on. Today the player sees three pages with no hint, and the third tap closes the scroll. With the counter, the first page reads "1/3". The first tap moves page to 1 and it reads "2/3". The second tap moves to page 2, showing "3/3". The third tap makes hide return true and the whole scroll, counter included, fades out. Now take a scroll with text and text3 set and text2 null. getPages still returns 3 and hide still closes on the first tap. The reachable count is 1, so no counter is drawn, which matches the single page the player can actually see.

The header comment describes what draw does, so it should mention the optional counter. The new field gets a short doc comment. The getPages comment stays true and needs no change. I also give the new counting method a comment that explains how it differs from getPages, so nobody later merges the two.

A test should pin down a few things. With the switch left at its default, a multi-page scroll draws only its text. With the switch on and text, text2 and text3 set, the counter reads "1/3", "2/3" and "3/3" as hide steps through. With a gap at text2 the counter is absent. After drawing any page with text, FONT is back at alpha 1. The existing behaviour of getPages, getPage and hide must stay as it is, since menu code branches on getPage() being 2 or 3 and on hide returning true.

@@ -3,7 +3,8 @@
  * and starts a 0.7 s fade-in; each hide call turns to the next page that has text, or begins the
  * fade-out once none is left. update advances the fade each frame, and draw renders the current
  * page with the font alpha tied to the fade. setVisible and forceHide jump straight to fully shown
- * or to fading out.
+ * or to fading out. An opt-in page counter such as 2/3 can be drawn under the text, fading with it,
+ * while more than one page is reachable.
  */
 package com.talmezo.bubbles.objects;
 
@@ -31,6 +32,10 @@
 	private float ratex;
 	private float ratey;
 	protected boolean visible;
+	/**
+	 * Draws a page counter under the text when set; off by default.
+	 */
+	private boolean showPageNumbers;
 
 	public Scroll() {
 
@@ -44,6 +49,7 @@
 		
 		sprite.setPosition(Gdx.graphics.getWidth() / 2 - sprite.getWidth() / 2, Gdx.graphics.getHeight() / 2 - sprite.getHeight() / 2);
 		visible = false;
+		showPageNumbers = false;
 		time = 0;
 		sprite.setColor(1, 1, 1, 0);
 	}
@@ -81,81 +87,51 @@
 		// invisible.
 		if (sprite != null && time > 0.02f) {
 			sprite.draw(spriteBatch);
+			String current = null;
 			if (page == 0) {
-				if (text != null) {
+				current = text;
+			} else if (page == 1) {
+				current = text2;
+			} else if (page == 2) {
+				current = text3;
+			} else if (page == 3) {
+				current = text4;
+			}
+			if (current != null) {
+				TextureManager.FONT.setColor(1, 1, 1, time/maxTime);
+				drawLines(spriteBatch, current);
+				TextureManager.FONT.setColor(1,1,1,1);
+			}
+			if (showPageNumbers) {
+				int pages = Math.max(reachablePages(), page + 1);
+				if (pages > 1) {
+					// The counter sits at the text indent, 13% of the screen height up,
+					// mirroring the 87% at which the first line starts.
 					TextureManager.FONT.setColor(1, 1, 1, time/maxTime);
-					int lineStart = 0;
-					// Lines start at 87% of the screen height, step down 6.5% each and are
-					// indented 17% of the width; on an 800-pixel-high screen that gives y 696,
-					// then 644, then 592.
-					int lineY = (int) (Gdx.graphics.getHeight() * 0.87f);
-					int indent = (int) (Gdx.graphics.getWidth() * 0.17f);
-					
-					for (int i = 0; i < text.length(); i++) {
-						// Each newline flushes the text since lineStart as one line.
-						if (text.charAt(i) == '\n') {
-							TextureManager.FONT.draw(spriteBatch, text.subSequence(lineStart, i), indent, lineY);
-							lineY -= Gdx.graphics.getHeight() * 0.065f;
-							lineStart = i;
-						}
-						
-					}
-					TextureManager.FONT.draw(spriteBatch, text.subSequence(lineStart, text.length() - 1), indent, lineY);
+					TextureManager.FONT.draw(spriteBatch, (page + 1) + "/" + pages, (int) (Gdx.graphics.getWidth() * 0.17f), (int) (Gdx.graphics.getHeight() * 0.13f));
 					TextureManager.FONT.setColor(1,1,1,1);
 				}
-			} else if (page == 1) {
-				if (text2 != null) {
-					TextureManager.FONT.setColor(1, 1, 1, time/maxTime);
-					int lineStart = 0;
-					int lineY = (int) (Gdx.graphics.getHeight() * 0.87f);
-					int indent = (int) (Gdx.graphics.getWidth() * 0.17f);
-					
-					for (int i = 0; i < text2.length(); i++) {
-						if (text2.charAt(i) == '\n') {
-							TextureManager.FONT.draw(spriteBatch, text2.subSequence(lineStart, i), indent, lineY);
-							lineY -= Gdx.graphics.getHeight() * 0.065f;
-							lineStart = i;
-						}
-						
-					}
-					TextureManager.FONT.draw(spriteBatch, text2.subSequence(lineStart, text2.length() - 1), indent, lineY);
-				}
-			} else if (page == 2) {
-				if (text3 != null) {
-					TextureManager.FONT.setColor(1, 1, 1, time/maxTime);
-					int lineStart = 0;
-					int lineY = (int) (Gdx.graphics.getHeight() * 0.87f);
-					int indent = (int) (Gdx.graphics.getWidth() * 0.17f);
-					
-					for (int i = 0; i < text3.length(); i++) {
-						if (text3.charAt(i) == '\n') {
-							TextureManager.FONT.draw(spriteBatch, text3.subSequence(lineStart, i), indent, lineY);
-							lineY -= Gdx.graphics.getHeight() * 0.065f;
-							lineStart = i;
-						}
-						
-					}
-					TextureManager.FONT.draw(spriteBatch, text3.subSequence(lineStart, text3.length() - 1), indent, lineY);
-				}
-			} else if (page == 3) {
-				if (text4 != null) {
-					TextureManager.FONT.setColor(1, 1, 1, time/maxTime);
-					int lineStart = 0;
-					int lineY = (int) (Gdx.graphics.getHeight() * 0.87f);
-					int indent = (int) (Gdx.graphics.getWidth() * 0.17f);
-					
-					for (int i = 0; i < text4.length(); i++) {
-						if (text4.charAt(i) == '\n') {
-							TextureManager.FONT.draw(spriteBatch, text4.subSequence(lineStart, i), indent, lineY);
-							lineY -= Gdx.graphics.getHeight() * 0.065f;
-							lineStart = i;
-						}
-						
-					}
-					TextureManager.FONT.draw(spriteBatch, text4.subSequence(lineStart, text4.length() - 1), indent, lineY);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private void drawLines(SpriteBatch spriteBatch, String txt) {
+		int lineStart = 0;
+		// Lines start at 87% of the screen height, step down 6.5% each and are
+		// indented 17% of the width; on an 800-pixel-high screen that gives y 696,
+		// then 644, then 592.
+		int lineY = (int) (Gdx.graphics.getHeight() * 0.87f);
+		int indent = (int) (Gdx.graphics.getWidth() * 0.17f);
+
+		for (int i = 0; i < txt.length(); i++) {
+			// Each newline flushes the text since lineStart as one line.
+			if (txt.charAt(i) == '\n') {
+				TextureManager.FONT.draw(spriteBatch, txt.subSequence(lineStart, i), indent, lineY);
+				lineY -= Gdx.graphics.getHeight() * 0.065f;
+				lineStart = i;
+			}
+		}
+		TextureManager.FONT.draw(spriteBatch, txt.subSequence(lineStart, txt.length() - 1), indent, lineY);
 	}
 
 	public void write(String txt) {
@@ -186,6 +162,18 @@
 		// Counts pages by the highest slot filled, so text and text3 set with text2 null still
 		// gives 3.
 		return (text4 != null ? 4 : (text3 != null ? 3 : (text2 != null ? 2 : (text != null ? 1 : 0))));
+	}
+
+	/**
+	 * Counts the pages hide actually turns through: page 0, then text2, text3 and text4 only while
+	 * each one before is set. Unlike getPages, a gap ends the count.
+	 */
+	private int reachablePages() {
+		if (text2 == null)
+			return 1;
+		if (text3 == null)
+			return 2;
+		return text4 == null ? 3 : 4;
 	}
 
 	public void dispose() {
@@ -241,4 +229,12 @@
 		page = 0;
 		time = maxTime;
 	}
+
+	/**
+	 * Turns the page counter under the text on or off; it only shows while more than one page is
+	 * reachable.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		showPageNumbers = show;
+	}
 }
